The device settings tests repeat the same steps. Three tests each spell out how to remove the open device and accept the confirmation. The two sharing tests each describe how the share form is filled in, one of them with its own local function, and they look up a device's shares in three different ways. If a view id or a form step changes, several tests need the same correction. Each of these steps and lookups should be written once and used by every test that needs it. Every existing check must stay at least as strict.

Several tests here drive the same two screens, and each one writes out the steps for itself. Removing a device is always a click on `removeDeviceButton` followed by a click on `Action accept`, and that pair stands in three tests: the one for an own device, the one for a device shared with me, and the one for a device that is already gone from the store. The tests differ in what they set up before the pair and in what they check after it, not in the pair itself.

Sharing is repeated less evenly. The test that walks through the share errors declares a local `share` function, which types `emailEditText` and `nicknameEditText` and then clicks `continueButton`. The test that lists and renames a shared user performs the same three steps inline, because a local function cannot be reached from another test. The error test also picks Spain in `countryEditText` twice, each time directly before it calls `share`. The country is therefore really part of filling in the form, although it stands outside the function.

The checks on the store have the same problem. One asks whether `store.shares` has none whose `devIds` contain the fan's id, two take the `single` matching share and read its `remarkName`, and one asserts that `any` is false. All four ask the same question, namely under which names this device is shared, and a reader has to compare the lambdas to see that they filter alike.

I want one private helper on the test class for each of the three. `removeOpenDevice` holds the two removal clicks. `submitShare` takes the email and an optional country, picks the country first when one is given, and then does the typing and the final click. `shareNames` returns the `remarkName` of every share that contains the device. They belong beside `submitName`, which already does this job for the rename field, so the class keeps a single style for screen steps.

I considered letting `submitShare` open the form as well, since `shareDeviceButton` is clicked before sharing in both tests. That would be wrong for the error test: after each alert it clicks `Action ok` and submits again with no new click on `shareDeviceButton`. If the helper clicked that button every time, the retries would follow a different path from the one tested now. So the helper expects the form to be open, its comment says so, and the tests keep the opening click.

The country is a nullable parameter that defaults to null, and I do not want to replace that with a default of some country name. The first share with the registered account has to go out with whatever country the form starts on, because the test expects the message that the account belongs to another country. With `submitShare(email)` the `countryEditText` field is never touched, exactly as with the local function. With `"Spain"` as the second argument the helper clicks `countryEditText`, then `Spain`, then types the email and the nickname and clicks `continueButton`, which is the order the test follows today.

The store checks need the most care, because none of them may become weaker. Suppose the device has exactly one share and its `remarkName` is the expected nickname. Today `single` finds it and `assertEquals` compares the two strings; with the new lookup a list of one name is compared with an equal list, and both pass. If a second share also contained the device, `single` would throw an `IllegalArgumentException` today, while the new comparison fails because the lists have different lengths. So the requirement of exactly one share is kept.

The case without a share works out similarly. Today `single` throws a `NoSuchElementException`, which does not mention the name the test was waiting for. Comparing lists gives an ordinary assertion failure that shows the expected name next to an empty list, and that is easier to diagnose. For the two checks that nothing is shared, `isEmpty` on the list of names is true exactly when no share contains the device id, so it says the same as `none` and as the negated `any`.

Some neighbouring code should stay as it is. The check on `store.shares.isEmpty()` after removing the shared lamp covers every share in the store, so narrowing it to one device through `shareNames` would loosen it. The direct `store.removeDevice(fan)` call also stays, since it stands for a removal behind the app's back. I choose the name `removeOpenDevice` partly so that nobody confuses the path through the screen with that store call.

No test needs to be added for this, because the existing ones exercise all three helpers. The removal tests cover both the successful result and the error alert, and the sharing tests call `submitShare` with and without a country. `shareNames` is read when it should be empty, when it should hold the first nickname, and when it should hold the new name after the rename. The messages, the order of the clicks and the outcomes the tests demand all remain the same.

@@ -119,6 +119,30 @@
         texts.forEach { assertTrue("$it not in:\n$screen", screen.contains(it)) }
     }
 
+    /** Removes the device whose settings are open, accepting the confirmation. */
+    private fun removeOpenDevice() {
+        AppDriver.click("removeDeviceButton")
+        AppDriver.click("Action accept")
+    }
+
+    /**
+     * Fills in the share form, which must be open already, and submits it. Without a country the
+     * form keeps the one it shows.
+     */
+    private fun submitShare(email: String, country: String? = null) {
+        if (country != null) {
+            AppDriver.click("countryEditText")
+            AppDriver.click(country)
+        }
+        AppDriver.type("emailEditText", email)
+        AppDriver.type("nicknameEditText", "Ana")
+        AppDriver.click("continueButton")
+    }
+
+    /** The name of each share the device is in, as the store has it; empty if it is not shared. */
+    private fun shareNames(device: StandInStore.Device) =
+        store.shares.filter { device.devId in it.devIds }.map { it.remarkName }
+
     private fun submitName(name: String) {
         AppDriver.type("deviceNameEditText", name)
         AppDriver.done()
@@ -138,8 +162,7 @@
     @Test
     fun `removing an own device after its confirmation goes back to the main screen`() {
         val fan = fanSettings()
-        AppDriver.click("removeDeviceButton")
-        AppDriver.click("Action accept")
+        removeOpenDevice()
         // Devices are keyed by id, so a missing key means the device was removed.
         assertFalse(store.devices.containsKey(fan.devId))
         assertTrue(AppDriver.activity is MainActivity)
@@ -153,8 +176,7 @@
         openSettings(store.devices.values.single { it.name == "Lamp" })
         assertFalse(AppDriver.screen().contains("Share device")) // not for a device shared with me
         assertFalse(AppDriver.screen().contains("Alexa commands")) // none for its model
-        AppDriver.click("removeDeviceButton")
-        AppDriver.click("Action accept")
+        removeOpenDevice()
         // The lamp's share was the only one, so removing the lamp must leave none.
         assertTrue(store.shares.isEmpty())
         assertTrue(AppDriver.activity is MainActivity)
@@ -166,8 +188,7 @@
         // The fan is removed behind the app's back, so the screen still lists it when the removal
         // is confirmed.
         synchronized(store) { store.removeDevice(fan) }
-        AppDriver.click("removeDeviceButton")
-        AppDriver.click("Action accept")
+        removeOpenDevice()
         assertShows("Alert generic error message")
         assertTrue(AppDriver.activity is DeviceSettingsActivity)
     }
@@ -223,31 +244,22 @@
         // first share with it is refused as another country's.
         synchronized(store) { store.createAccount("ana@example.com", "secret", "34") }
         AppDriver.click("shareDeviceButton")
-        fun share(email: String) {
-            AppDriver.type("emailEditText", email)
-            AppDriver.type("nicknameEditText", "Ana")
-            AppDriver.click("continueButton")
-        }
         // The first address belongs to no account and the second is the owner's own; both end in
         // the generic error alert.
         for (email in listOf("nobody@example.com", store.current.email)) { // not registered; no permission
-            share(email)
+            submitShare(email)
             assertShows("Alert generic error message")
             AppDriver.click("Action ok")
         }
-        share("ana@example.com")
+        submitShare("ana@example.com")
         assertShows("The account belongs to another country")
         AppDriver.click("Action ok")
-        assertTrue(store.shares.none { fan.devId in it.devIds })
-        AppDriver.click("countryEditText")
-        AppDriver.click("Spain")
-        share("ana@example.com")
-        assertEquals("Ana", store.shares.single { fan.devId in it.devIds }.remarkName)
+        assertTrue(shareNames(fan).isEmpty())
+        submitShare("ana@example.com", "Spain")
+        assertEquals(listOf("Ana"), shareNames(fan))
         // Sharing with the same account again is refused as already shared.
         AppDriver.click("shareDeviceButton")
-        AppDriver.click("countryEditText")
-        AppDriver.click("Spain")
-        share("ana@example.com")
+        submitShare("ana@example.com", "Spain")
         assertShows("Already shared")
     }
 
@@ -257,9 +269,7 @@
         // With dialling code 44, this account is shared with without picking a country.
         val ana = synchronized(store) { store.createAccount("ana@example.com", "secret", "44") }
         AppDriver.click("shareDeviceButton")
-        AppDriver.type("emailEditText", ana.email)
-        AppDriver.type("nicknameEditText", "Ana")
-        AppDriver.click("continueButton")
+        submitShare(ana.email)
         // Leaving the share screen and opening the settings again shows the new user in the shared
         // list.
         AppDriver.back()
@@ -268,11 +278,11 @@
         assertShows("ana@example.com")
         AppDriver.type("userNameEditText", "Ana Ruiz")
         AppDriver.click("Action save")
-        assertEquals("Ana Ruiz", store.shares.single { fan.devId in it.devIds }.remarkName)
+        assertEquals(listOf("Ana Ruiz"), shareNames(fan))
         AppDriver.click("Ana Ruiz")
         AppDriver.click("deleteButton")
         AppDriver.click("Action accept")
-        assertFalse(store.shares.any { fan.devId in it.devIds })
+        assertTrue(shareNames(fan).isEmpty())
     }
 
     @Test
